A recommendation floor stores the first and last list position it occupies, but it can only hand back the two raw numbers. Any code that needs to know whether a row belongs to a floor, how many rows the floor takes up, or how many of them lie in a given stretch of the list, such as the part on screen, has to work out the bounds itself. Let the floor answer these three questions directly, counting both ends as inside and treating a first position above the last as covering nothing. Stored values and existing accessors must behave as they do today.

The floor carries four position counters, and two of them, mFirstPosition and mLastPosition, only mean something as a pair. Today getFirstPosition and getLastPosition return the two ints and nothing relates one to the other. The comment on the counters even says that negative values, or a first position above the last, are stored as given. So a reader who wants to know what a floor covers must fetch both, decide whether the end is inclusive, and decide what an inverted pair means.

Those decisions are small but easy to get wrong. A floor from 4 to 7 covers four rows, and a reader who subtracts the ends gets 3. The class that owns the pair is the right place to fix the meaning once. I read both ends as inclusive, because a value called the last position most naturally names the final row and not the one after it. The code that fills these counters probably follows that reading, but it still has to be checked before anyone relies on the new answers.

I want three answers: containsPosition for a single row, countPositions for the whole floor, and countPositionsWithin for the part of the floor inside a given stretch. The last one suits a visible window, where the useful question is how much of the floor can be seen. It takes the larger of the two starts and the smaller of the two ends, and returns 0 if they cross. countPositions can then pass the floor's own bounds to it, so the arithmetic and the rule for an inverted pair exist in one place only.

With 4 and 7 stored, the present code offers just those two numbers. Under the new code containsPosition(7) is true and containsPosition(8) is false, countPositions() is 4, and countPositionsWithin(6, 12) narrows to 6 through 7 and gives 2. A window of 8 to 12 narrows to 8 and 7, which cross, so the result is 0. With 7 and 3 stored, the getters still return 7 and 3, while no position is contained and both counts are 0.

The tempting alternative is to reject or swap an inverted pair when it is stored. I don't want that: the counters are documented as kept exactly as given, and since first and last are set separately, a pair can be inverted for a moment while an instance is being filled or reused. A check at that point would depend on the order of the calls. Interpreting the pair at the time of the question leaves storage alone and works in any order.

The awkward case is a floor whose positions were never set. Both counters are 0, which is also what a genuine one-row floor at the top of the list holds, so it contains position 0 and counts 1. Telling the two apart would need an extra stored flag, and SearchBoardInfoItem extends this class and is Serializable, so I prefer not to add state for it. The comments state the behaviour instead. Extreme bounds could also overflow the int count, for example -1 up to Integer.MAX_VALUE, but list positions do not come near that, so I leave the arithmetic plain.

I avoid a get prefix on the counting methods on purpose. Code that reads bean properties through getters would otherwise take a computed number for a stored attribute. The subclass inherits all three methods, and a clash with a method of its own is unlikely, though worth a quick look. The class comment also has to change, because it says that every member is a plain getter or setter, and the counter comment should say how the pair is read as a span.

Tests should pin both edges of a 4 to 7 floor, with 3 and 8 outside and 4 and 7 inside, and its count of 4. They should cover a window that overlaps partly, one that misses, one that encloses the floor, and one whose own ends are reversed, which gives 0. An inverted floor and an untouched instance deserve a case each, along with a check that the getters still return what was stored after the questions are asked.

@@ -1,9 +1,11 @@
 /*
  * Holds the display and tracking attributes of one recommendation floor in search results: title
  * and subtitle, a jump target with its title, link, type, image and title colour, background
- * colour and type, plan and test ids, a style, a floor id and four position counters. Every member
- * is a plain getter or setter with no validation. Callers fill an instance field by field, and
- * readers get back exactly what was stored, or null, 0 or false when nothing was set.
+ * colour and type, plan and test ids, a style, a floor id and four position counters. Callers fill
+ * an instance field by field through plain setters with no validation, and the getters give back
+ * exactly what was stored, or null, 0 or false when nothing was set. Only containsPosition,
+ * countPositions and countPositionsWithin compute their answer: they read the first and last
+ * position together as the span of list positions that the floor covers, and store nothing.
  */
 package com.vivo.space.search.data;
 
@@ -45,7 +47,9 @@
 
     /**
      * All four counters default to 0 and change only through their setters, with no range check,
-     * so negative values or a first position above the last are stored as given.
+     * so negative values or a first position above the last are stored as given. Read as a span,
+     * the first and last position are both inclusive: a first position above the last covers
+     * nothing, and the untouched defaults cover position 0 alone.
      */
     private int mFloorPosition;
     private int mFirstPosition;
@@ -68,6 +72,14 @@
         return mFirstPosition;
     }
 
+    /**
+     * Tells whether a list position lies in this floor's span, both ends included. Ask only after
+     * the first and last position have been set, since an untouched instance covers position 0.
+     */
+    public boolean containsPosition(int position) {
+        return position >= mFirstPosition && position <= mLastPosition;
+    }
+
     public int getFloorId() {
         return mFloorId;
     }
@@ -116,6 +128,27 @@
         return mLastPosition;
     }
 
+    /**
+     * Counts the list positions this floor covers, or 0 when the first is above the last. It has
+     * no get prefix because the number is computed and is not a stored attribute.
+     */
+    public int countPositions() {
+        return countPositionsWithin(mFirstPosition, mLastPosition);
+    }
+
+    /**
+     * Counts how many of this floor's positions lie between from and to, both included, for
+     * example the rows on screen. Gives 0 when the two do not overlap or either is reversed.
+     */
+    public int countPositionsWithin(int from, int to) {
+        int start = Math.max(mFirstPosition, from);
+        int end = Math.min(mLastPosition, to);
+        if (start > end) {
+            return 0;
+        }
+        return end - start + 1;
+    }
+
     public String getPlanId() {
         return mPlanId;
     }
